Transparent system bars always get dark status icons, so they are hard to read on a screen with dark content behind them. The navigation bar is worse off: its background is always reset to transparent and its icons always asked to be dark. Screens should be able to choose each bar's color and icon tone independently, without disturbing the other bar. Changing a bar's look should also leave unrelated system UI flags alone, because today it brings back bars that a screen has hidden. Screens that use only the existing calls and hide nothing must look as they do now.

The two existing setters, setStatusBarColorInt and setTransparentStatusBar, are nearly the same function written twice. Each has an Android 11+ branch and an Android 5-10 branch, and each branch sets both bar colors and then assembles systemUiVisibility. The real differences are the status bar color and the way the light-status flag is decided. The colored version asks isLightColor, and the transparent version always sets the flag.

That fixed choice is the first problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means dark icons, and setTransparentStatusBar sets it whatever lies behind the bar. A screen with a dark picture or a dark page at the top therefore gets dark icons on a dark background. Calling setStatusBarColorInt with Color.TRANSPARENT does produce light icons, since the luminance of that value is 0, but that is an accident of the number and says nothing about the content.

The navigation bar has no control at all. Both setters assign Color.TRANSPARENT to navigationBarColor and turn on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0. If a screen writes window.navigationBarColor itself, the next status bar call discards that value. There is also no setter that makes the navigation icons light.

The third problem is how the flags are written. On Android 11 and later, systemUiVisibility is assigned exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the status bit is adjusted afterwards. On earlier versions, a fresh flags variable replaces the whole value. Either way, a screen that has hidden its bars through SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION loses those flags just because a bar color changes.

I want each bar to have its own remembered look, made of a background color and an icon tone. Two private SystemBarStyle values hold that, and every setter changes only the value it concerns before calling one applySystemBars function. Both values start as transparent with dark icons, which is the look that setTransparentStatusBar gives today. A screen that never touches the navigation bar therefore still gets a transparent one with dark icons after a status bar color call.

A smaller alternative is a boolean parameter on setTransparentStatusBar. It would fix the dark header case, but the navigation bar would still be reset by every status bar call, and both version branches would need the same condition again. Remembering the looks is what allows one bar to change without guessing the state of the other, so I prefer it. It also leaves the signature of setTransparentStatusBar as it is.

I also consider moving the icon tone to the insets controller API. The present code uses systemUiVisibility on every API level, including Android 11 and later, and the flags can express everything needed here. Changing the mechanism at the same time would make a visual regression harder to trace, so I stay with the flags and only change how they are combined.

The public additions are small. A screen can set the navigation bar color from a resource or from an int, in the same pair of forms that the status bar has, and the icon tone follows the luminance. Two further setters change only the icon tone of one bar. They cover the transparent case, where the color cannot say what is behind the bar, and they also suit a header that changes from dark to light while scrolling.

Take Android 11 with a decor view whose flags are fullscreen, hide-navigation and immersive-sticky, which is 0x1006. Today setStatusBarColorInt with white first assigns 0x10 and then adds 0x2000, so the result is 0x2010 and the bars come back. With the new code the starting value is 0x1006, both light bits are added, and the result is 0x3016. The status bar is still white with dark icons, and the hiding flags survive.

Now take a dark navigation bar, 0xFF202020, whose luminance is about 0.014. Starting from 0x2010, the new setter clears the 0x10 bit and leaves 0x2000, so the navigation icons are light and the status icons stay dark. If the screen then sets a white status bar, the present lines would make the navigation bar transparent again and restore its dark icons. The new lines reapply 0xFF202020 with light icons.

The version limits have to stay where they are. The light-status bit is written only from Android 6, and the light-navigation bit only from Android 8.0. Below 8.0 a light navigation bar color therefore takes effect but its icons cannot become dark, and I say so in the comment on the setter. Disabling navigation bar contrast enforcement stays in the Android 11+ branch. The three layout flags stay in the Android 5-10 branch, where they are now added to the existing flags instead of replacing them.

Two consequences deserve care. First, applySystemBars writes both colors each time, so a color assigned directly to the window is still overwritten by the next setter, as it is today. Second, code that relied on a bar setter to leave full screen no longer gets that effect and must clear its own flags. LoginActivity, MainActivity and SplashActivity all extend this base, so it still has to be checked whether any subclass does this, or already declares a function with one of the new names.

Some comments become false and have to change as well. The one in setStatusBar says that a later setStatusBarColor call replaces the whole transparent setup, while it will now replace only the status bar's part. The summary at the top speaks only of status bar helpers. The worked luminance examples belong next to isLightColor, since both color setters now depend on it. There I also note that alpha is ignored, which explains the result for Color.TRANSPARENT.

A test should pin down the default first: after onCreate both colors are transparent and both light bits are set on Android 8.0 and later. It should then set a dark navigation bar followed by a white status bar, and check that the navigation color and its cleared bit survive. Another case should start with fullscreen flags, call each setter, and check that those flags remain. The last should call setStatusBarIconsDark with false after setTransparentStatusBar and check that only the light-status bit is cleared. Running these on one level from Android 11 upward and one below covers both branches.

@@ -5,8 +5,9 @@
  * bars transparent, all before the content view is set. Activity results and permission results
  * first go through the superclass and then to every added fragment, nested ones included, that
  * implements CallbackFromActivityRequest. On destroy it detaches the presenter and calls the
- * cleanup hooks in LoadingUtils and JumpFlutterUtils. The status bar helpers pick system UI flags
- * by API level and choose dark or light status icons from the color's luminance.
+ * cleanup hooks in LoadingUtils and JumpFlutterUtils. The system bar helpers remember the color and
+ * icon tone of the status bar and of the navigation bar separately. Every change goes through
+ * applySystemBars, which picks system UI flags by API level and keeps unrelated flags.
  */
 package com.hc.intelli_easy.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -51,6 +53,16 @@
     abstract val presenter: P?
 
     /**
+     * 单个系统栏的外观：背景颜色，以及图标是否为深色
+     */
+    private data class SystemBarStyle(@ColorInt val color: Int, val darkIcons: Boolean)
+
+    // The last requested look of each bar. A setter replaces only the bar it concerns, so the
+    // other one can be reapplied unchanged. Both start transparent with dark icons.
+    private var statusBarStyle = SystemBarStyle(Color.TRANSPARENT, darkIcons = true)
+    private var navigationBarStyle = SystemBarStyle(Color.TRANSPARENT, darkIcons = true)
+
+    /**
      * 初始化视图
      */
     abstract fun initView()
@@ -234,8 +246,8 @@
     // 全面屏，沉浸式状态栏
     fun setStatusBar(){
         // This is called from onCreate before setContentView, so every subclass starts with
-        // transparent bars and dark status icons. Calling setStatusBarColor later replaces that
-        // setup.
+        // transparent bars and dark icons. Calling setStatusBarColor or setNavigationBarColor
+        // later replaces that setup for the named bar only.
         setTransparentStatusBar()
     }
     
@@ -256,127 +268,132 @@
      * 动态适配状态栏图标颜色，兼容 Android 5+ 版本
      */
     fun setStatusBarColorInt(@ColorInt color: Int) {
-        // On Android 11 and later, the nested version checks always pass. The light-navigation
-        // flag is assigned outright, which wipes earlier visibility flags, and the light-status
-        // bit is then added or cleared on top of it.
+        // 浅色背景用深色图标，深色背景用浅色图标；导航栏外观保持不变
+        statusBarStyle = SystemBarStyle(color, darkIcons = isLightColor(color))
+        applySystemBars()
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // calculateLuminance returns relative luminance from 0 for black to 1 for white. A value
+        // of 0.5 or above counts as light. White gives 1.0, so it gets dark icons. Mid-gray
+        // 0xFF808080 gives about 0.22 and counts as dark, so its icons are light. Alpha is
+        // ignored, which makes Color.TRANSPARENT count as black.
+        return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+
+
+    //==============================指定导航栏颜色==============================//
+
+    /**
+     * 设置导航栏颜色（传入颜色资源 ID）
+     */
+    fun setNavigationBarColor(@ColorRes colorResId: Int) {
+        val colorInt = ContextCompat.getColor(this, colorResId)
+        setNavigationBarColorInt(colorInt)
+    }
+
+    /**
+     * 设置导航栏颜色（传入 int 颜色值）
+     * 动态适配导航栏图标颜色，状态栏外观保持不变
+     * Android 8.0 以下系统不支持深色导航栏图标，仅颜色生效
+     */
+    fun setNavigationBarColorInt(@ColorInt color: Int) {
+        navigationBarStyle = SystemBarStyle(color, darkIcons = isLightColor(color))
+        applySystemBars()
+    }
+
+
+
+    //==============================指定图标深浅==============================//
+
+    /**
+     * 仅切换状态栏图标深浅，不改变颜色（Android 6+ 生效）
+     * 适用于透明状态栏：图标深浅取决于其后方的内容，无法由颜色推断
+     *
+     * @param dark true 为深色图标（浅色内容），false 为浅色图标（深色内容）。
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        statusBarStyle = statusBarStyle.copy(darkIcons = dark)
+        applySystemBars()
+    }
+
+    /**
+     * 仅切换导航栏图标深浅，不改变颜色（Android 8.0+ 生效）
+     *
+     * @param dark true 为深色图标（浅色内容），false 为浅色图标（深色内容）。
+     */
+    fun setNavigationBarIconsDark(dark: Boolean) {
+        navigationBarStyle = navigationBarStyle.copy(darkIcons = dark)
+        applySystemBars()
+    }
+
+
+
+    //==============================透明状态栏&透明导航栏==============================//
+
+
+    /**
+     * 设置透明状态栏（沉浸式）
+     * 兼容 Android 5+ 版本
+     */
+    fun setTransparentStatusBar() {
+        // Both bars go back to the default look with dark icons. A screen with dark content behind
+        // a bar calls setStatusBarIconsDark(false) or setNavigationBarIconsDark(false) afterwards.
+        statusBarStyle = SystemBarStyle(Color.TRANSPARENT, darkIcons = true)
+        navigationBarStyle = SystemBarStyle(Color.TRANSPARENT, darkIcons = true)
+        applySystemBars()
+    }
+
+    /**
+     * 将两个系统栏当前记录的外观应用到窗口，所有设置方法最终都调用这里
+     */
+    private fun applySystemBars() {
+        // Both colors are written every time, so a color assigned directly to the window lasts
+        // only until the next call.
+        window.statusBarColor = statusBarStyle.color
+        window.navigationBarColor = navigationBarStyle.color
+
+        // The flags start from the decor view's current value. Flags that have nothing to do with
+        // the look of the bars, such as those of a full-screen mode, therefore survive.
+        var flags = window.decorView.systemUiVisibility
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11+
             window.setDecorFitsSystemWindows(false)
-            window.statusBarColor = color
-            window.navigationBarColor = Color.TRANSPARENT
-
-            // 设置导航栏浅色模式（Android 8.0+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.isNavigationBarContrastEnforced = false
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            // 设置状态栏图标颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Android 6+
-                // White gives luminance 1.0, so it gets dark icons. Mid-gray 0xFF808080 gives
-                // about 0.22 and counts as dark, so its icons stay light.
-                if (isLightColor(color)) {
-                    // 浅色背景，深色图标
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // 深色背景，浅色图标
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            window.isNavigationBarContrastEnforced = false
         } else {  // Android 5-10
-            // On Android 10 and earlier, all flags are collected in one variable and written once
-            // at the end. That write replaces whatever visibility flags the decor view had,
-            // including those set by setTransparentStatusBar.
-            window.statusBarColor = color
-            window.navigationBarColor = Color.TRANSPARENT
-
-            // 设置基础标志位
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // 布局标志位让内容延伸到两个系统栏下方
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            // 添加导航栏浅色图标标志（Android 8.0+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            // 设置状态栏图标颜色（Android 6+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLightColor(color)) {
-                    // 浅色背景，深色图标
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // 深色背景，浅色图标
-                    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
-
-            window.decorView.systemUiVisibility = flags
-        }
-    }
-
-    /**
-     * 判断颜色是否为浅色
-     */
-    private fun isLightColor(@ColorInt color: Int): Boolean {
-        // calculateLuminance returns relative luminance from 0 for black to 1 for white. A value
-        // of 0.5 or above counts as light.
-        return ColorUtils.calculateLuminance(color) >= 0.5
-    }
-
-
-
-    //==============================透明状态栏&透明导航栏==============================//
-
-
-    /**
-     * 设置透明状态栏（沉浸式）
-     * 兼容 Android 5+ 版本
-     */
-    fun setTransparentStatusBar() {
-        // This mirrors setStatusBarColorInt with a transparent color, except that the light-status
-        // flag is always set. Status icons are therefore dark whatever is drawn behind them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11+
-            window.setDecorFitsSystemWindows(false)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-
-            // 设置导航栏浅色模式（Android 8.0+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.isNavigationBarContrastEnforced = false
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Android 6+
-                // 设置状态栏图标为深色（适用于浅色背景）
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {  // Android 5-10
-            // This uses the same single-write flag build as the colored variant. The layout flags
-            // let content draw under both bars.
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-
-            // 设置基础标志位
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            // 添加导航栏浅色图标标志（Android 8.0+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Android 6+
-                // 设置状态栏图标为深色（适用于浅色背景）
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-            window.decorView.systemUiVisibility = flags
-        }
+        }
+
+        // 设置状态栏图标颜色（Android 6+）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarStyle.darkIcons)
+        }
+
+        // 设置导航栏图标颜色（Android 8.0+）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(
+                flags,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                navigationBarStyle.darkIcons
+            )
+        }
+
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * 返回添加或清除指定标志位后的结果，其余标志位不变
+     */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
     }
     
 }
